When this screen opens without a usable deposit price or without the remaining balance, it hides the fault. An unreadable price is treated as zero, so the total reads as zero money and no balance is too small for it. A missing balance also counts as zero, so the user is told that funds are short when the figure simply never arrived.

Users should be told on entry, and again on confirming, which figure is missing. Confirming must be refused in both cases, and an unknown price must never appear as a zero total. Openings with good data must behave as they do now.

Two money values come in through the launching intent, and both are read with a silent fallback. `balance` takes `getFloatExtra("totalRemainMoney", 0f)`, and `unitPrice` takes `depositPriceString?.toDoubleOrNull() ?: 0.0`. After those two lines nothing can tell a real zero from a value that never arrived or could not be parsed. The comments beside them already admit the result: totals format as zero money in one case, and any nonzero total fails validation in the other.

The price case is the worse one, because it fails open. Suppose the deposit string is "1,500" and the user has rows adding up to 2 units. `toDoubleOrNull` gives null for the grouping comma, `unitPrice` becomes 0.0, the money label shows "¥" plus the formatted zero, and `totalPrice` is 0f. With a balance of 700 the comparison sees 700 against 0, so the funds check has nothing to object to and an application with an unknown cost can go forward. With the new lines the money label stays at "——" and confirming stops with the message that the price could not be obtained.

The balance case fails closed but with the wrong explanation. With a price of "150.0", 5 units and no `totalRemainMoney` extra, `balance` is 0 and `totalPrice` is 750f, so the user gets the insufficient-funds message after filling in everything else. That sends them looking for money when the real fault is in how the screen was opened. Under the new lines the same opening says that the remaining balance could not be obtained, and says so before any form field is checked.

I keep `unitPrice` and `balance` as they are, non-null and public, since other code may read them, and record the missing state next to them. Making them nullable would be more expressive, but it changes the type of public properties for a local need. Treating 0.0 itself as the error marker is tempting and wrong: a deposit string of "0" is a legitimate number, and the present code accepts it. So `isPriceKnown` comes from the parse result, not from the value, and the balance is judged by `hasExtra`, so an explicit balance of 0 still counts as delivered.

One flag is not enough, because the two faults affect the display differently. If only the balance is missing, the price is sound and the total should still be shown; only an unknown price makes the money label meaningless. Hence `updateTotals` looks at `isPriceKnown` alone, while `launchDataError` holds the text for whichever fault applies. If both are missing, the price is named first, which is enough because the advice is the same: go back and enter again. The quantity label does not depend on price and keeps its count.

In `validateRequest` the new check goes ahead of the terminal check. The other entries are things the user can fix by filling in the form, whereas nothing on this screen repairs the intent, so asking for terminals first would waste effort. For the same reason the message also appears on entry. I prefer that to closing the screen at once, which would be abrupt and would hide the product details that are still bound from the intent.

There are edges to accept knowingly. An opening with a deposit of "0" and no balance extra passes the funds comparison today, 0 against 0, and is refused from now on; that is intended, since the balance is unknown. A grouped price such as "1,500" is also refused now, so it still has to be checked that callers hand over a plain number. I do not strip separators here, because guessing at a number format is a poor way to settle a price. A version string that is not numeric keeps giving a null `versionNo`, as I cannot tell from here whether the server requires it.

A test should pin down four openings: price "150.0" with balance 700, which shows no entry message and reaches the usual checks; a price of "0" with a balance, which is still accepted as known; a missing or non-numeric price, which gives dashes for money alongside a real count and a refusal; and a missing balance with a good price, which shows the normal total but names the balance on confirm.

@@ -72,6 +72,16 @@
     val request = RequestApplyBean()
     var unitPrice = 0.0
     /**
+     * False when the deposit price was missing or not a number; unitPrice is then only a
+     * placeholder and must not be shown as a total.
+     */
+    private var isPriceKnown = false
+    /**
+     * Message naming the price or balance that the launching intent failed to deliver, or null when
+     * both arrived. Nothing the user enters on this screen can repair it.
+     */
+    private var launchDataError: String? = null
+    /**
      * Stays 0 until updateTotals first runs; an empty list never reaches the balance check because
      * the terminal check fails first.
      */
@@ -87,15 +97,25 @@
         bar.tvTitle.text = "申购信息"
         mBinding.rvPlan.layoutManager = LinearLayoutManager(this)
         mBinding.rvPlan.adapter = adapter
-        // A missing balance extra falls back to 0, so any nonzero total then fails validation.
+        // A missing balance extra falls back to 0; launchDataError then reports it, so that the
+        // user is not told that funds are short.
         balance = intent.getFloatExtra("totalRemainMoney", 0f)
         request.mtrlNo = intent.getStringExtra("mtrlNo")
         val depositPriceString = intent.getStringExtra("depositPriceString")
         val versionNoString = intent.getStringExtra("versionNo")
-        // A non-numeric version string gives a null versionNo, and a missing or non-numeric
-        // deposit string gives unitPrice 0.0, so totals would then format as zero money.
+        // A non-numeric version string gives a null versionNo. A missing or non-numeric deposit
+        // string leaves unitPrice at 0.0 with isPriceKnown false; a real "0" counts as known.
         request.versionNo = versionNoString?.toIntOrNull()
-        unitPrice = depositPriceString?.toDoubleOrNull() ?: 0.0
+        val parsedPrice = depositPriceString?.toDoubleOrNull()
+        isPriceKnown = parsedPrice != null
+        unitPrice = parsedPrice ?: 0.0
+        launchDataError = when {
+            !isPriceKnown -> "未获取到产品价格，请返回重新进入"
+            !intent.hasExtra("totalRemainMoney") -> "未获取到剩余资金，请返回重新进入"
+            else -> null
+        }
+        // Told on entry too, so the user does not fill in a form that cannot be submitted.
+        launchDataError?.let { ToastUtil.showText(it) }
         FreezerDialogUtils.bindProductView(
             this,
             mBinding.freezerInfo.name,
@@ -200,13 +220,14 @@
     /**
      * Example: unitPrice 150.0 with rows of 2 and 3 gives count 5, the labels "5台" and "¥" plus
      * formatMoney(750.0), and totalPrice 750f; an empty list shows dashes and resets totalPrice to
-     * 0.
+     * 0. With an unknown price the count is still shown, but the money label keeps its dashes.
      */
     private fun updateTotals() {
         val count = selectedItems.sumOf { it.num }
         mBinding.tvNum.text = if (count == 0) "——" else "${count}台"
         mBinding.tvMoney.text =
-            if (count == 0) "——" else "¥${NumberFormatUtils.formatMoney(unitPrice * count)}"
+            if (count == 0 || !isPriceKnown) "——"
+            else "¥${NumberFormatUtils.formatMoney(unitPrice * count)}"
         totalPrice = (unitPrice * count).toFloat()
     }
 
@@ -257,6 +278,12 @@
         // last, so balance 700 against totalPrice 750 fails with the insufficient-funds message
         // only once everything else is filled in.
         return when {
+            // Comes first because no input on this screen can supply the missing figure.
+            launchDataError != null -> {
+                ToastUtil.showText(launchDataError)
+                false
+            }
+
             request.tmList.isNullOrEmpty() -> {
                 ToastUtil.showText("请先添加终端");false
             }
